getLongValue reads one FlagValues only. If that source has no snapshot, lacks the flag, or holds it with another type, the answer is 0, even when the second FlagValues passed at construction has a proper long under the same key. A caller cannot tell that 0 from a configured one.

Whoever builds the config should be able to ask for the second source to be tried in that case, for the long value only. A stored 0 in the first source must still win. Configs built as they are today must keep answering exactly as now.

The class is handed two FlagValues, flags and fallbackFlags, and the second name suggests a place to look when the first comes up short. The field comment says outright that this never happens: fallbackFlags serves getSetValue and isFlagFive, and is not consulted when flags lacks a value. getLongValue binds flagsRef to flags and looks nowhere else.

The cost shows in the long getter because its default is a number like any other. The result starts at 0L and is replaced only when a snapshot exists, the key 45663039L is in the map, and the flag's valueCase is 2. A stored 0 and a complete absence therefore give the same answer, and nothing after that point can tell them apart. If I want a second source to step in, the lookup itself has to report that it found nothing.

So I split the lookup from the decision. The existing body becomes a private static findLong that takes the FlagValues to read and returns a boxed Long, starting from null instead of 0L. getLongValue then calls it on flags, calls it on fallbackFlags only if the first result is null and the option is on, and turns a remaining null into 0L. The snapshot, default-instance and value-case handling stays in one place and serves both sources, so the two reads cannot drift apart in what they accept.

The shortcut would be to keep the primitive and try fallbackFlags whenever the result is 0. I reject that because it overrides a deliberate zero. Someone who configures 0 in the primary source would find it replaced by whatever the other one holds, which is worse than having no fallback at all. Null as the marker for absence keeps the two cases separate, and since it never leaves the class, the public return type stays a plain long.

I also don't want the fallback on unconditionally. The provider builds this class with two arguments, and those instances should go on reading flags alone. Whether both sources hold this key today is something I would have to check, and if they do, a silent switch could change a live value. The choice therefore goes into a three-argument constructor, and the two-argument one delegates to it with false. The new field is final, so an instance cannot change its policy halfway through its life.

Some values make this concrete. Say flags has a snapshot without the key, and fallbackFlags stores 250 under it with value case 2. Today the map lookup returns null, the result stays at 0L and the caller gets 0. With the option on, findLong(flags) returns null, findLong(fallbackFlags) returns 250, and the caller gets 250. With the option off, the second read never takes place and the answer is still 0. Now let flags store 0 with value case 2 while fallbackFlags still stores 250. Today that gives 0, and it gives 0 with the option on as well, because the first lookup returns a boxed zero and not null.

A flag of the wrong type needs a decision. If flags holds a boolean under this key, the value-case check fails and the present code answers 0. I treat that like a missing flag, so the fallback is tried when the option is on. The getter has no usable long in either situation, and stopping on a mistyped entry would only hide a good value in the other source. The same check runs on fallbackFlags, so a mistyped entry there also leads to 0 and not to a failed cast. A missing snapshot on either side is handled by the same path.

I limit this to the long value on purpose. The boolean getters answer false when nothing usable is stored, and off is a natural reading of an absent switch, whereas 0 as a quantity can be a real setting. Extending the option to the booleans would also let one constructor argument move several unrelated switches at once. The option's name, longFromFallback, says how far it reaches, so nobody should expect more from it.

Several comments stop being true and need to follow. The file header says a failed lookup ends in a default, the class comment says the object holds only its two FlagValues, and the fallbackFlags comment says it is never consulted for a missing value. Inside the lookup, three remarks describe the result as 0 where it will now be null. I want them corrected along with the code, since these comments are where a reader learns which source feeds which getter.

Tests should pin the option in both positions. With it off, a long present only in fallbackFlags must still give 0. With it on, the cases are a missing snapshot, a missing key and a mistyped flag in flags, each yielding the value from fallbackFlags; a stored 0 in flags that stays 0; a non-zero long in flags that wins over a different one in fallbackFlags; and nothing usable in either source, which gives 0.

@@ -3,7 +3,8 @@
  * injected FlagValues. Each getter follows one FlagValues to its snapshot and then to the
  * ExperimentConfig, using the default instance when none is present. It looks up one fixed numeric
  * key in the flags map and returns the stored value only when the flag's value case matches the
- * type it expects. Otherwise it returns 0, false or an empty set. The set getter parses a protobuf
+ * type it expects. Otherwise it returns 0, false or an empty set; only the long getter can be told,
+ * at construction, to try the second FlagValues before it answers 0. The set getter parses a protobuf
  * byte payload into an IntListMessage and collects its elements into an ImmutableSet. The
  * lifecycle hooks are empty and keep no state, so flag reads do not depend on which of them were
  * called or in what order.
@@ -23,8 +24,8 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 /**
- * Holds only its two FlagValues and caches nothing, so every call reads whatever snapshot the
- * FlagValues holds at that moment.
+ * Holds only its two FlagValues and one construction option, and caches nothing, so every call
+ * reads whatever snapshot the FlagValues holds at that moment.
  */
 final class ExperimentClientConfig implements ClientConfig2 {
     /**
@@ -32,14 +33,30 @@
      */
     private final FlagValues flags;
     /**
-     * Read only by getSetValue and isFlagFive; despite its name it is never consulted when flags
-     * lacks a value.
+     * Read by getSetValue and isFlagFive, and by getLongValue only when longFromFallback is set; no
+     * other getter consults it when flags lacks a value.
      */
     private final FlagValues fallbackFlags;
-
+    /**
+     * Whether getLongValue tries fallbackFlags when flags holds no long under its key.
+     */
+    private final boolean longFromFallback;
+
+    /**
+     * Leaves longFromFallback off, so getLongValue reads flags alone.
+     */
     public ExperimentClientConfig(FlagValues flags, FlagValues fallbackFlags) {
+        this(flags, fallbackFlags, false);
+    }
+
+    /**
+     * Lets the caller choose whether getLongValue may go on to fallbackFlags.
+     */
+    public ExperimentClientConfig(
+            FlagValues flags, FlagValues fallbackFlags, boolean longFromFallback) {
         this.flags = flags;
         this.fallbackFlags = fallbackFlags;
+        this.longFromFallback = longFromFallback;
     }
 
     /**
@@ -50,19 +67,32 @@
     }
 
     /**
-     * Returns the long stored under one fixed key, or 0 when there is no snapshot, no such flag,
-     * or a flag of another type.
+     * Returns the long stored under one fixed key of flags. When flags has none, the answer is 0,
+     * unless longFromFallback is set and fallbackFlags stores a long under the same key; then it
+     * is that long.
      */
     @Override
     public final long getLongValue() {
-        FlagValues flagsRef = flags;
+        Long value = findLong(flags);
+        // Only a missing value leads on to fallbackFlags; a stored 0 is an answer and is kept.
+        if (value == null && longFromFallback) {
+            value = findLong(fallbackFlags);
+        }
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Looks up the key of getLongValue in the given source. Returns null when there is no snapshot,
+     * no such flag, or a flag of another type.
+     */
+    private static Long findLong(FlagValues flagsRef) {
         if (flagsRef.midOffset + 1 >= 0) {
             boolean enabled = Flags.state.enabled;
         }
         boolean enabled = Flags.state.enabled;
         ConfigSource snapshotRef = flagsRef.snapshot;
-        long result = 0L;
-        // With no snapshot the result stays 0.
+        Long result = null;
+        // With no snapshot the result stays null.
         if (snapshotRef != null) {
             ExperimentConfig config = snapshotRef.getConfig().experimentConfig;
             // A snapshot without an experiment config reads from the default instance instead of
@@ -71,11 +101,11 @@
             // getClass here serves only to throw NullPointerException if config were still null.
             config.getClass();
             // Flags are keyed by boxed Long ids; a missing key returns null, which leaves the
-            // result at 0.
+            // result null.
             ExperimentFlag flag = (ExperimentFlag) config.flags.get(Long.valueOf(45663039L));
             if (flag != null) {
                 // Only value case 2 is read, as a Long; for example, a boolean stored under this
-                // key has another case, so 0 is returned.
+                // key has another case, so null is returned.
                 int key = flag.valueCase == 2 ? 1 : -1;
                 if (key != -1) {
                     result = (Long) flag.value;
